Tapping a series with a single season in a library section skips the series screen and opens that season directly. Tapping a character in a library hero does not: it always opens the series screen, even when the character's series has only one season, so the user needs one more tap to reach the only choice there is. Character taps should follow the same rule as series taps, so that the same series leads to the same place from either part of the library. Series with no seasons, or with several, should keep opening the series screen.

The library has two ways to reach a series, and they disagree. `onSerieSelected` checks `serie.seasons.size == 1` and, when that holds, calls `openSeasonDetails` on the presenter's fragment with the only season. `onCharacterClicked` looks the series up through `serieRepository.getSerie(character.serieId)` and then builds an `Intent` for `SerieDetailsActivity` without looking at the seasons at all. Its comment even states the difference. The intent carries only the series under `serie-metadata` and nothing about the character, so the series screen gains no context from the hero tap that would justify the extra step.

Take a character whose series has one season. At present the tap starts `SerieDetailsActivity` with that series, and the user has to pick the single season there. A tap on the same series in a section cell calls `openSeasonDetails` with that season straight away. After the change both taps end in `openSeasonDetails`. For a character whose series has two seasons, the tap starts `SerieDetailsActivity` today and still does so afterwards, because `singleOrNull()` returns null for a list of two.

I could copy the size check into `onCharacterClicked`, but the difference exists precisely because each handler holds its own navigation code, and a copy would let the two drift apart again. I prefer to turn the present body of `onSerieSelected` into a private `openSerie` and have both handlers call it. The character handler is then left with the one thing that is specific to it, which is finding the series from `character.serieId`. I also considered a constructor flag for the new behaviour. I decided against it, because it would keep the inconsistency as the default and leave each place that creates the class to choose. The constructor stays as it is, so the code in `CellBindingLambda.kt` that creates `LibraryCellActions` needs no change.

The parameter of `openSerie` needs some care. `onSerieSelected` receives a non-null `SerieMetadata`, but the result of `getSerie` goes into the intent today without being dereferenced, so it may well be nullable; its declaration still has to be checked. Declaring the parameter as `SerieMetadata?` works in either case. If the lookup does yield null, `serie?.seasons?.singleOrNull()` is null as well, and the tap takes the branch that opens the series screen, which is where such a tap goes now. I do not want to change how a missing series is handled as a side effect of this work.

With a nullable parameter, the pair of `size == 1` and `single()` is awkward, so I read the only season once into a local `season` and test that for null. For series taps the outcome is the same: one season gives that season, while zero or several give null and fall through to the series screen. An empty list is the case to watch, and `singleOrNull()` returns null there instead of throwing.

One consequence is visible to users. After a character tap on a single-season series, the series screen is no longer opened on the way, so going back from the season probably leads to the library. Section taps already behave like that, so I consider it part of the consistency being asked for. The comment in `onCharacterClicked` that describes the old difference becomes false and has to go, and the comment at the top of the file should state the shared rule.

A test should drive `onCharacterClicked` with a repository that returns a series with one season, and check that `openSeasonDetails` receives exactly that season and that no activity is started. The same handler with zero and with two seasons should start `SerieDetailsActivity` with the series under `serie-metadata`. Running the same three cases through `onSerieSelected` pins down that series taps keep their behaviour and that both handlers agree.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on library heroes and section cells by routing them to the LibraryFragment held in
  * owner.target and to its presenter. Series and character taps open screens directly through the
- * presenter's fragment, while season taps are passed on to owner.showSeason.
+ * presenter's fragment, while season taps are passed on to owner.showSeason. A series with a single
+ * season opens that season at once, whether it is reached from a section cell or from a character.
  */
 package app.parentzone.library
 
@@ -22,15 +23,25 @@
 ) : HeroCellListener, SectionCellListener {
 
     override fun onSerieSelected(view: SectionCellView, serie: SerieMetadata) {
+        openSerie(serie)
+    }
+
+    /**
+     * Opens the screen for [serie], whether it was tapped in a section cell or reached through one
+     * of its characters. A null [serie] has no season to skip to, so it takes the same path as a
+     * series with several seasons.
+     */
+    private fun openSerie(serie: SerieMetadata?) {
         owner.let {
             (it.target as LibraryFragment).presenter.let {
                 // A series with exactly one season skips the series screen and opens that season.
                 // A series with zero, or two or more, seasons opens SerieDetailsActivity with the
                 // series under the serie-metadata extra.
-                if (serie.seasons.size == 1) {
+                val season = serie?.seasons?.singleOrNull()
+                if (season != null) {
                     // fragment!! throws if the presenter's fragment is null, and requireActivity
                     // throws if the fragment is not attached to an activity.
-                    it.fragment!!.openSeasonDetails(serie.seasons.single())
+                    it.fragment!!.openSeasonDetails(season)
                 } else {
                     val context = it.fragment!!.requireActivity()
                     val intent = Intent(context, SerieDetailsActivity::class.java)
@@ -42,17 +53,10 @@
     }
 
     override fun onCharacterClicked(view: HeroCellView, character: CatalogItem) {
-        owner.let {
-            (it.target as LibraryFragment).presenter.let {
-                // Unlike onSerieSelected, this always opens the series screen, even when the
-                // series has a single season.
-                val serie = it.serieRepository.getSerie(character.serieId)
-                val context = it.fragment!!.requireActivity()
-                val intent = Intent(context, SerieDetailsActivity::class.java)
-                intent.putExtra("serie-metadata", serie)
-                context.startActivity(intent)
-            }
-        }
+        // The character only carries the id of its series, so the series is looked up first and
+        // then opened by the same rule as in onSerieSelected.
+        val presenter = (owner.target as LibraryFragment).presenter
+        openSerie(presenter.serieRepository.getSerie(character.serieId))
     }
 
     override fun onSeasonClicked(view: SectionCellView, season: SeasonMetadata) {
